The dated cost history is built by converting every stored cost through floatValue(), sometimes widened into new BigDecimal(double), sometimes into BigDecimal.valueOf. The published figures therefore carry binary noise. A base performance of 1.5 comes out just under 0.015 with dozens of trailing digits, and an absolute entry cost of 12.34 picks up extra digits. The per-NAV total is also summed in float. Every cost figure, whether a percentage turned into a fraction, an absolute amount or the per-NAV sum, should carry exactly the decimal digits that were stored, so that downstream reports and comparisons stop seeing phantom differences.

Three different conversion styles are used for the same kind of data. In initInstrumentCosts every percentage goes through floatValue(), is divided by the double 100.0, and is wrapped with new BigDecimal(double). A comment there admits that this keeps the exact binary value of the double. In updateInstrumentCosts the total-cost components use the same new BigDecimal(double) form. The historical entry, exit and ongoing incremental costs go through BigDecimal.valueOf instead, which rounds to the double's shortest text but still starts from a float. The per-NAV total is accumulated in a float variable before the division.

The root cause is the detour through float. Once a stored 1.2 becomes a float, its value is the nearest binary fraction and no longer 1.2. Widening that float to double keeps the error, and dividing by 100.0 adds a second rounding step. new BigDecimal(double) then exposes the whole binary expansion. BigDecimal.valueOf on the widened float only shortens the text of a value that is already wrong. So both styles are flawed, just in different ways, and a consumer sees values that differ depending on which path they took.

Take the base performance of 1.5 as an example. 1.5 is exact as a float, and 1.5/100.0 is the double nearest 0.015. new BigDecimal of that double is just under 0.015, with dozens of digits after the first few. A running cost of 1.2 is worse: the float is already a little above 1.2, so the stored fraction is a little above 0.012 and carries a long tail. An absolute entry cost of 12.34, read with percent notation off, becomes BigDecimal.valueOf of the widened float, which prints with extra digits beyond 12.34. Under the new lines these become exactly 0.015, exactly 0.012 and exactly 12.34.

The fix is to stop going through float at all. I add two small private helpers near the top of the class. toDecimal takes the stored Number and builds a BigDecimal from its decimal text, and it passes a BigDecimal through untouched. percentToFraction moves the decimal point two places left with movePointLeft(2). The getters are all followed by floatValue() today, so they are almost certainly boxed numeric types, and accepting Number covers Float, Double, Integer and BigDecimal alike. Float.toString yields the shortest text that identifies the float, so a column read as Float 1.2 gives the text "1.2" and hence exactly 1.2.

Another route would be to keep the double arithmetic and switch every call to BigDecimal.valueOf, since the historical-cost branch already does that. It would shorten the printed noise for most values, but the float-to-double widening would still leak digits, as the 12.34 case shows. It would also leave the float sum untouched. Dividing a BigDecimal by 100 with an explicit MathContext is another option, but division needs a rounding policy. Shifting the decimal point by two is exact by construction and needs none.

In initInstrumentCosts I keep every null guard exactly as it is and only swap the expressions inside. The javadoc promises that a null source field leaves the target unset, and the guards keep that literally true whatever the target's defaults are. The comment about new BigDecimal(double) keeping the binary tail goes away, because it would now be false. The initAll group of exit costs and the per-NAV, per-year and event-related totals gets the same treatment.

In the total-costs branch the three if/else pairs collapse into one setter call each. Since percentToFraction returns null for null, the present rule still holds: a null component clears the copied value instead of carrying it forward. The comment above that block states this rule and stays accurate.

For the per-NAV sum I convert each component once with toDecimal and add the non-null ones to BigDecimal.ZERO. The condition for recomputing is unchanged: at least one of running, transaction or eventRelated is non-null, otherwise the copied total stays. The sum is then shifted two places. The existing example, running 1.2 and transaction 0.3 with event-related null, now gives 1.5 and exactly 0.015. Under the float sum it gave only an approximation of that. I adjust the comment to say that the sum is exact.

In the historical-cost branch the structure stays: the percent flag, the null checks that keep a copied amount and currency, and the currency handling. Only the conversion expressions change. Percent notation uses percentToFraction, absolute notation uses toDecimal. The explanatory comment above it now says that the stored digits are shifted, or kept as stored, rather than divided by 100. The class header comment also spoke of inputs being divided by 100, so I reword it the same way.

Callers will notice the change, and the task says so. The values themselves change, from noisy approximations to the exact decimals. The scale of the BigDecimals changes too. A Float 2.0 has the text "2.0", so it becomes 0.020 rather than a binary expansion. An Integer 2 becomes 0.02. These compare equal with compareTo but not with equals. If the objects are serialised to XML, which the generated-looking types suggest, a trailing zero can appear in the output. That is a faithful rendering of the stored precision, not noise. The one-line call from the client keeps its signature and still gets a CostsHistoryForIsin with at least one entry.

There are a few edge cases. A Double whose toString uses exponent notation, such as 1.0E-4, parses fine with the BigDecimal string constructor. NaN and infinities threw NumberFormatException before, from both new BigDecimal(double) and BigDecimal.valueOf. They still throw it now from the string constructor, so error behaviour does not change. A BigDecimal getter value passes through untouched and keeps its own scale.

The null handling of the three setters in the total-costs branch must stay identical, so I check it case by case. Before, a null component led to setX(null) in the else branch. Now setX receives percentToFraction(null), which is null. A non-null component went through the float path and now goes through the exact path. Nothing else in those branches changes.

A test should pin the exact values: a base performance of 1.5 must yield a BigDecimal equal by compareTo to 0.015, with no digits past the third decimal place. Running 1.2 and transaction 0.3 on one date must give a per-NAV total of 0.015, and running alone must clear nothing but the absent components. An absolute historical entry cost of 12.34 must come back as 12.34 with the record's currency. The same amount in percent notation must come back as 0.1234 with a null currency. A further case should check that a date with only a historical record keeps the previous per-NAV total.

The date handling, the collapsing of same-day entries, the seeding rules and the cloning are all out of scope, and I leave them alone. The change is limited to how numbers cross from the entities into InstrumentCosts, which is the one thing that has been inconsistent.

@@ -3,8 +3,8 @@
  * total-cost and historical-cost records. mergeCosts gathers every date for the ISIN in ascending
  * order and seeds a running InstrumentCosts from the base record. For each date it copies the
  * previous state and lays that date's records over it, so values a date does not give carry
- * forward. Most percentage inputs are divided by 100 into fractions, and entries falling on one
- * calendar day collapse into the last of them.
+ * forward. Most percentage inputs become fractions by moving the decimal point of their stored
+ * digits two places, and entries falling on one calendar day collapse into the last of them.
  */
 package com.aldetra.pms.cost.utils;
 
@@ -31,6 +31,30 @@
 import org.joda.time.LocalDate;
 
 public class CostClientUtils {
+	
+	/**
+	 * Converts a stored number to BigDecimal through its decimal text, so a Float 1.2 gives
+	 * exactly 1.2 rather than the binary approximation that floatValue() carries; a BigDecimal is
+	 * returned as it is and null gives null.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if(value == null) {
+			return null;
+		} else if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else {
+			return new BigDecimal(value.toString());
+		}
+	}
+
+	/**
+	 * Turns a percentage into a fraction by moving the decimal point two places, e.g. 1.5 becomes
+	 * exactly 0.015; null gives null.
+	 */
+	private static BigDecimal percentToFraction(Number percent) {
+		BigDecimal value = toDecimal(percent);
+		return value == null ? null : value.movePointLeft(2);
+	}
 	
 	/**
 	 * Copies field by field so a history entry can be derived from its predecessor without
@@ -75,22 +99,19 @@
 	private static InstrumentCosts initInstrumentCosts(InstrumentCostsEntity costsEntity, boolean initAll) {
 		InstrumentCosts instrumentCosts = new InstrumentCosts();				
 		if(costsEntity.getPerformance() != null) {
-			// new BigDecimal(double) keeps the exact binary value of the double, so 0.015 carries
-			// a long tail of digits, unlike the BigDecimal.valueOf results for historical costs
-			// below.
-			instrumentCosts.setPerformance(new BigDecimal(costsEntity.getPerformance().floatValue()/100.0));
+			instrumentCosts.setPerformance(percentToFraction(costsEntity.getPerformance()));
 		}		
 		if(costsEntity.getMaximumExitCosts() != null) {
-			instrumentCosts.setMaximumExitCosts(new BigDecimal(costsEntity.getMaximumExitCosts().floatValue()/100.0));
+			instrumentCosts.setMaximumExitCosts(percentToFraction(costsEntity.getMaximumExitCosts()));
 		}
 		if(costsEntity.getIssuerEstimatedValue() != null) {
-			instrumentCosts.setIssuerEstimatedValue(new BigDecimal(costsEntity.getIssuerEstimatedValue().floatValue()/100.0));
+			instrumentCosts.setIssuerEstimatedValue(percentToFraction(costsEntity.getIssuerEstimatedValue()));
 		}
 		if(costsEntity.getOngoingCosts() != null) {
-			instrumentCosts.setOngoingCosts(new BigDecimal(costsEntity.getOngoingCosts().floatValue()/100.0));
+			instrumentCosts.setOngoingCosts(percentToFraction(costsEntity.getOngoingCosts()));
 		}
 		if(costsEntity.getTransactionCosts() != null) {
-			instrumentCosts.setTransactionCosts(new BigDecimal(costsEntity.getTransactionCosts().floatValue()/100.0));
+			instrumentCosts.setTransactionCosts(percentToFraction(costsEntity.getTransactionCosts()));
 		}
 		if(costsEntity.getHasPerformanceFee() != null) {
 			instrumentCosts.setHasPerformanceFee(costsEntity.getHasPerformanceFee());
@@ -100,16 +121,16 @@
 		}
 		if(initAll) {
 			if(costsEntity.getExitCosts() != null) {
-				instrumentCosts.setExitCosts(new BigDecimal(costsEntity.getExitCosts().floatValue()/100.0));
+				instrumentCosts.setExitCosts(percentToFraction(costsEntity.getExitCosts()));
 			}	
 			if(costsEntity.getTotalCostsPerNav() != null) {
-				instrumentCosts.setTotalCostsPerNav(new BigDecimal(costsEntity.getTotalCostsPerNav().floatValue()/100.0));
+				instrumentCosts.setTotalCostsPerNav(percentToFraction(costsEntity.getTotalCostsPerNav()));
 			}
 			if(costsEntity.getTotalCostsPerYear() != null) {
-				instrumentCosts.setTotalCostsPerYear(new BigDecimal(costsEntity.getTotalCostsPerYear().floatValue()/100.0));
+				instrumentCosts.setTotalCostsPerYear(percentToFraction(costsEntity.getTotalCostsPerYear()));
 			}
 			if(costsEntity.getTotalCostsEventRelated() != null) {
-				instrumentCosts.setTotalCostsEventRelated(new BigDecimal(costsEntity.getTotalCostsEventRelated().floatValue()/100.0));
+				instrumentCosts.setTotalCostsEventRelated(percentToFraction(costsEntity.getTotalCostsEventRelated()));
 			}
 		}
 		return instrumentCosts;
@@ -127,32 +148,22 @@
 		// With a total-costs record, each of the three components replaces the copied one, and a
 		// null component clears it instead of carrying the old value forward.
 		if(totalCostsEntity != null) {
-			if(totalCostsEntity.getTransaction() != null) {
-				instrumentCosts.setTotalCostsTransaction(new BigDecimal(totalCostsEntity.getTransaction().floatValue()/100.0));
-			} else {
-				instrumentCosts.setTotalCostsTransaction(null);
-			}
-			if(totalCostsEntity.getEventRelated() != null) {
-				instrumentCosts.setTotalCostsEventRelated(new BigDecimal(totalCostsEntity.getEventRelated().floatValue()/100.0));
-			} else {
-				instrumentCosts.setTotalCostsEventRelated(null);
-			}
-			if(totalCostsEntity.getRunning() != null) {				
-				instrumentCosts.setTotalCostsRunning(new BigDecimal(totalCostsEntity.getRunning().floatValue()/100.0));
-			} else {
-				instrumentCosts.setTotalCostsRunning(null);	
-			}
-			// The per-NAV total is the sum of the non-null components, recomputed only if at least
-			// one exists; otherwise the copied value stays. Example: running 1.2, transaction 0.3,
-			// event-related null sums to 1.5, stored as 0.015.
-			if(totalCostsEntity.getRunning() != null || totalCostsEntity.getTransaction() != null
-					|| totalCostsEntity.getEventRelated() != null) {
-				float sum = 0;						
-				sum += totalCostsEntity.getRunning() != null ? totalCostsEntity.getRunning().floatValue() : 0;
-				sum += totalCostsEntity.getTransaction() != null ? totalCostsEntity.getTransaction().floatValue() : 0;
-				sum += totalCostsEntity.getEventRelated() != null ? totalCostsEntity.getEventRelated().floatValue() : 0;
-				instrumentCosts.setTotalCostsPerNav(new BigDecimal(sum/100.0));
-			}	
+			instrumentCosts.setTotalCostsTransaction(percentToFraction(totalCostsEntity.getTransaction()));
+			instrumentCosts.setTotalCostsEventRelated(percentToFraction(totalCostsEntity.getEventRelated()));
+			instrumentCosts.setTotalCostsRunning(percentToFraction(totalCostsEntity.getRunning()));
+			// The per-NAV total is the exact decimal sum of the non-null components, recomputed only
+			// if at least one exists; otherwise the copied value stays. Example: running 1.2,
+			// transaction 0.3, event-related null sums to 1.5, stored as exactly 0.015.
+			BigDecimal running = toDecimal(totalCostsEntity.getRunning());
+			BigDecimal transaction = toDecimal(totalCostsEntity.getTransaction());
+			BigDecimal eventRelated = toDecimal(totalCostsEntity.getEventRelated());
+			if(running != null || transaction != null || eventRelated != null) {
+				BigDecimal sum = BigDecimal.ZERO;
+				sum = running != null ? sum.add(running) : sum;
+				sum = transaction != null ? sum.add(transaction) : sum;
+				sum = eventRelated != null ? sum.add(eventRelated) : sum;
+				instrumentCosts.setTotalCostsPerNav(sum.movePointLeft(2));
+			}
 	
 		}
 		
@@ -161,35 +172,35 @@
 			// three amounts below is read.
 			instrumentCosts.setCostsNotationInPercent(histCostsEntity.getPercentId() != null && histCostsEntity.getPercentId() ? true : false);					
 
-			// In percent notation the amount is divided by 100 and has no currency; otherwise it
-			// is an absolute amount in the record's currency. A null amount keeps the copied
-			// amount and currency even when the flag changed.
+			// In percent notation the stored digits are shifted two places into a fraction and have
+			// no currency; otherwise they are the absolute amount as stored, in the record's
+			// currency. A null amount keeps the copied amount and currency even when the flag changed.
 			if(histCostsEntity.getEntryCosts() != null) {
 				if(instrumentCosts.isCostsNotationInPercent()) {
-					instrumentCosts.setEntryCosts(BigDecimal.valueOf(histCostsEntity.getEntryCosts().floatValue()/100.0));		
+					instrumentCosts.setEntryCosts(percentToFraction(histCostsEntity.getEntryCosts()));
 					instrumentCosts.setEntryCostsCurrency(null);
 				} else {
-					instrumentCosts.setEntryCosts(BigDecimal.valueOf(histCostsEntity.getEntryCosts().floatValue()));
+					instrumentCosts.setEntryCosts(toDecimal(histCostsEntity.getEntryCosts()));
 					instrumentCosts.setEntryCostsCurrency(histCostsEntity.getCurrency());
 				}
 			}
 			
 			if(histCostsEntity.getExitCosts() != null) {
 				if(instrumentCosts.isCostsNotationInPercent()) {
-					instrumentCosts.setExitCosts(BigDecimal.valueOf(histCostsEntity.getExitCosts().floatValue()/100.0));
+					instrumentCosts.setExitCosts(percentToFraction(histCostsEntity.getExitCosts()));
 					instrumentCosts.setExitCostsCurrency(null);
 				} else {
-					instrumentCosts.setExitCosts(BigDecimal.valueOf(histCostsEntity.getExitCosts().floatValue()));
+					instrumentCosts.setExitCosts(toDecimal(histCostsEntity.getExitCosts()));
 					instrumentCosts.setExitCostsCurrency(histCostsEntity.getCurrency());
 
 				}
 			}					
 			if(histCostsEntity.getOngoingIncrementalCosts() != null) {
 				if(instrumentCosts.isCostsNotationInPercent()) {
-					instrumentCosts.setOngoingIncrementalCosts(BigDecimal.valueOf(histCostsEntity.getOngoingIncrementalCosts().floatValue()/100.0));
+					instrumentCosts.setOngoingIncrementalCosts(percentToFraction(histCostsEntity.getOngoingIncrementalCosts()));
 					instrumentCosts.setOngoingIncrementalCostsCurrency(null);
 				} else {
-					instrumentCosts.setOngoingIncrementalCosts(BigDecimal.valueOf(histCostsEntity.getOngoingIncrementalCosts().floatValue()));
+					instrumentCosts.setOngoingIncrementalCosts(toDecimal(histCostsEntity.getOngoingIncrementalCosts()));
 					instrumentCosts.setOngoingIncrementalCostsCurrency(histCostsEntity.getCurrency());
 				}
 			}
